The photo response test promises that the uploaded picture's address goes out in place of the photo, but it never checks the place. It only asks that the text and the address both occur somewhere in the stored raw content, so a response with its picture moved to the wrong end would still pass. Please cover a member who writes, picks a photo and then writes on: the address must stand between the two pieces of text, the local photo uri must be gone, and the response must still show a photo. The present checks must all stay.

The present case picks the photo first, then appends "Look at her" and sends. Its main assertion is a conjunction of containment checks: the raw content has the text, does not have the local content uri, and has some recorded picture path with "/full." in it. None of these says anything about where the path stands relative to the text. The comment on the class speaks of the address being sent in place of the photo, and that is the part that nothing pins down.

A concrete input shows the gap. Suppose the server keeps "Look at her/x/full.jpg", with "/x/full.jpg" recorded among the pictures. The photo was picked before the text was written, so this order is wrong, yet the text is there, the uri is absent and the path is found, so the assertion holds. The correct "/x/full.jpgLook at her" passes in exactly the same way. The test cannot tell the two apart.

The sharpest input is text on both sides of the photo. With only one piece of text, an app that always puts pictures first would look right by accident, and so would an app that always puts them last if the text came first. With "Before her nap", then the photo, then "After her nap", both of those mistakes fail. For "Before her nap/x/full.jpgAfter her nap" the three positions are 0, 14 and 25, and the comparison holds. For "Before her napAfter her nap/x/full.jpg" they are 0, 14 for the second text and 27 for the path, so the path is not before the second text and the case fails with the content as its message.

I could add an order check to the existing case instead, but that would only cover a photo at the start and would blur what the case is about. I prefer a separate case whose name says what it protects, and I leave the existing assertion and the final wait on the adapter as they are. A failure then points either at the upload or at the placement.

The new case needs the same steps as the present one: opening the post with the gallery and permissions ready, answering the picker, and sending. Copying them would mean two versions of the picker reply, which is the fiddliest part because it goes through the intent that Robolectric records. So I split the long test method into openPost, pickPhoto and send, and let both cases call them. The order of actions in the existing case stays the same: open, pick, append, send, check. The post and the screen become fields, since all three steps and the closing check need them, and JUnit makes a fresh instance for each test method, so they do not carry over.

I considered running the opening step in a method that JUnit calls before each test. That would give both cases the same member and the same post title. Whether the test server keeps accounts and posts from one case to the next still has to be checked, and if it does, opening a post by its title could land on the wrong one. Passing the member name and title into openPost avoids the question: the existing case keeps its values and the new one uses its own.

To compare positions I need the path itself and not just the fact that one matches. The new case therefore filters the recorded pictures with the same condition the present assertion uses, takes the first match, and throws an AssertionError carrying the raw content when there is none. That keeps a missing upload readable as a failure in its own right. A path recorded by another case does no harm, because it must also occur in this content to be chosen.

The first text needs an explicit lower bound. indexOf gives -1 when a text is missing, and -1 would be smaller than the picture's position, so a lost opening text would slip through without the check that its index is at least zero. The closing text needs no such guard: if it is missing, its -1 cannot be greater than the position of the path. The case also repeats the check that the local uri is gone, since a path in the right place with the uri left beside it would still be wrong.

The one assumption about the app is that the picker inserts the photo at the cursor, and that the cursor sits after the appended text. Appending to an editor whose cursor is at the end normally carries the cursor along, so this is probably what happens, but it should be confirmed by running the case. The case ends with the same wait for one shown response with a photo url, so the presence of a photo is also checked in the screen's adapter. The comment at the top of the file gains a sentence about the second case so that it describes everything the file covers.

@@ -4,7 +4,8 @@
  * one photo uri, then text is added and the response sent. The stored raw content must keep the
  * text, must not contain the local content uri, and must contain a path the server recorded in its
  * pictures whose name has "/full.". Finally the screen's adapter must hold one response that
- * reports a photo url.
+ * reports a photo url. A second case writes text on both sides of the photo, and there the path
+ * must stand between the two texts.
  */
 package com.sylelin.android.response;
 
@@ -50,18 +51,22 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private final ResponseScreens screens = new ResponseScreens();
+    private JSONObject post;
+    private ResponseActivity screen;
 
-    @Test
-    public void photoIsUploadedAndShown() throws Exception {
-        SylelinServer.Account me = screens.member("pia");
-        JSONObject post = screens.post(me, "Our cat");
+    /** Opens a new post of a new member, with the gallery filled and both permissions granted. */
+    private void openPost(String name, String title) throws Exception {
+        SylelinServer.Account me = screens.member(name);
+        post = screens.post(me, title);
         Gallery.fill(folder.getRoot());
         Gallery.install(screens.app);
         shadowOf(screens.app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
         screens.start(me);
-        ResponseActivity screen = screens.open("Our cat");
+        screen = screens.open(title);
+    }
 
-        // The picture button opens the photo picker, which hands the picked photo back.
+    /** The picture button opens the photo picker, which hands the picked photo back. */
+    private Uri pickPhoto() {
         screen.findViewById(R.id.actionToPictureView).performClick();
         // Robolectric records an activity started for a result instead of running it; this takes
         // that record so a reply can be delivered to the screen.
@@ -72,15 +77,47 @@
         // photo in the "selected_photo" list.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("selected_photo", new ArrayList<>(List.of(photo))));
-        screen.responseEditorLayoutController.getEditText().append("Look at her");
+        return photo;
+    }
+
+    /** Sends the response and returns the raw content the server kept of it. */
+    private String send() throws Exception {
         screen.findViewById(R.id.doneActionView).performClick();
 
         List<JSONObject> kept = ResponsesRoutes.responses.get(post.getLong("sylelin_id"));
         waitFor(() -> !kept.isEmpty());
         // content_raw is read here, while the emoticon test reads content.
-        String content = kept.get(0).getString("content_raw");
+        return kept.get(0).getString("content_raw");
+    }
+
+    @Test
+    public void photoIsUploadedAndShown() throws Exception {
+        openPost("pia", "Our cat");
+        Uri photo = pickPhoto();
+        screen.responseEditorLayoutController.getEditText().append("Look at her");
+        String content = send();
         assertTrue(content, content.contains("Look at her") && !content.contains(photo.toString())
                 && PollsRoutes.pictures.keySet().stream().anyMatch(path -> path.contains("/full.") && content.contains(path)));
         waitFor(() -> screen.adapter.responses.size() == 1 && screen.adapter.responses.get(0).getAllPhotoUrl() != null);
     }
+
+    @Test
+    public void photoStaysBetweenTheTextsAroundIt() throws Exception {
+        openPost("catfan", "Her nap");
+        screen.responseEditorLayoutController.getEditText().append("Before her nap");
+        Uri photo = pickPhoto();
+        screen.responseEditorLayoutController.getEditText().append("After her nap");
+        String content = send();
+
+        String address = PollsRoutes.pictures.keySet().stream()
+                .filter(path -> path.contains("/full.") && content.contains(path))
+                .findFirst().orElseThrow(() -> new AssertionError(content));
+        // The address has to stand where the photo was picked, not at either end of the text.
+        int before = content.indexOf("Before her nap");
+        int picture = content.indexOf(address);
+        int after = content.indexOf("After her nap");
+        assertTrue(content, before >= 0 && before < picture && picture < after
+                && !content.contains(photo.toString()));
+        waitFor(() -> screen.adapter.responses.size() == 1 && screen.adapter.responses.get(0).getAllPhotoUrl() != null);
+    }
 }
